On Linux desktops the user's documents folder is normally recorded in user-dirs.dirs in the configuration directory, not exported as an environment variable. We only look at the XDG_DOCUMENTS_DIR variable and then guess "Documents" or "documents" under home, so someone with a translated or relocated folder usually lands in the home directory or in the wrong folder. Please honour the folder recorded there when the variable is unset or empty, even where it is the home directory itself. A missing, unreadable or stale entry should leave today's guess in place, and Windows and macOS should behave as before.

The documents lookup starts with System.getenv("XDG_DOCUMENTS_DIR"). If that is null or empty, it takes the home directory and goes through DOCUMENT_DIRS, which holds exactly "Documents" and "documents". The comment there states the outcome: the matching folder if one is present, otherwise home itself. So there are two sources of knowledge today, an environment variable and a pair of English names.

The weakness is that the variable is rarely in the environment of a desktop process. The desktop convention keeps that name as an assignment in a file called user-dirs.dirs, under XDG_CONFIG_HOME or, by default, under .config in home. Shell scripts may source the file, but an ordinary program started from a menu normally does not inherit its contents. We are asking for the right name in a place where it usually isn't.

Take home /home/u on a German desktop, with a folder Dokumente and the line XDG_DOCUMENTS_DIR="$HOME/Dokumente" in the file. Today getenv gives null, neither English name exists, and the result is /home/u. With the file consulted, the line yields /home/u/Dokumente, that directory exists, and it becomes the answer. BrowserSettings asks for both the home and the documents folder, so for this user the two calls currently produce the same place, which makes the second one useless.

The other telling case is an entry of "$HOME/" while /home/u/Documents also exists. Today the search picks /home/u/Documents. Afterwards the answer is /home/u, because a recorded value that points at home is still the user's setting and should beat a guess. That is a visible difference, and it is intended. The string at that point is /home/u/ with a trailing slash, which java.io.File drops when it normalises the path.

I could extend DOCUMENT_DIRS with translated names instead, and the array almost invites it. But that list would never be complete, it could match a folder that merely happens to carry such a name, and it would do nothing for someone who keeps documents on another disk such as /data/docs. Running an external helper to ask for the folder is another possibility, but it adds a process launch and a dependency on a tool that may not be installed. Reading one small text file is cheaper and more predictable.

The smallest way to fit this in is to keep working with the string that getenv returns. When it is null or empty, I replace it with whatever readUserDir finds, which is a path or null. The existing condition then runs unchanged: null still leads to the home search, and a non-empty value skips that search and should be treated just as a value from the environment is. This keeps the precedence clear: the variable first, the recorded folder second, the guess last. A non-empty variable never causes the file to be read.

The file's format is narrow, and I want to keep the parser equally narrow. A value is quoted and either begins with $HOME followed by a slash, or is an absolute path. parseUserDir accepts those, plus a bare "$HOME", and returns null for anything else, including comment lines, relative paths and a missing closing quote. I don't expand other variables, because guessing at shell semantics would be worse than falling back. The $HOME test happens on the raw text before backslashes are removed, so an escaped dollar sign is not mistaken for the variable. A backslash simply yields the following character, which covers folders with quotes or spaces in their names.

Since the file is a series of shell assignments, a later line for the same key overrides an earlier one. I therefore go through all lines and keep the last usable value rather than stopping at the first. A malformed later line does not cancel a good earlier one. The key must be followed directly by the equals sign and the opening quote, which is also what the shell needs for an assignment with a quoted value.

A recorded folder can go stale, for instance after it is deleted by hand or while its disk is not mounted. readUserDir only returns a path that is currently a directory, and otherwise returns null so the search goes ahead. The environment variable gets no such check in the lines I touch, and I leave it that way: an explicit override is a different matter, and changing it would alter results nobody asked to change.

Failure to read the file has to be harmless. A missing file surfaces as an IOException from Files.readAllLines, and so do denied access and bytes that are not valid UTF-8. A configuration path that cannot be converted gives InvalidPathException. All of these mean there is no recorded folder, so I catch both and return null, and the user gets what they get today. On Windows and macOS the method returns null before it touches the disk, since a stray file from some ported tool should not influence the result there.

Finding the file needs the configuration home, which follows the same rule the data folder already uses: take the variable, and if it is null or empty, append a default to the home path. getAppDataDir spells that out inline for XDG_DATA_HOME and /.local/share. Rather than write the rule twice, I move it into getXdgBaseDir and call it from both places. For the data folder the value of base is unchanged: with the variable unset and home /home/u it is still /home/u/.local/share, and the check on base.exists() that follows is untouched. That matters because ProcessLock, ResourceCache and PrefStore all build on that folder.

Three comments would become wrong or incomplete. The class comment says later environment changes are not seen because the result is cached, and the same now holds for the user-dirs file, so it has to say so. The note on DOCUMENT_DIRS should make clear that those names apply only when nothing is configured. The example beside the search likewise needs the condition that no folder is recorded.

Tests are easiest against parseUserDir, so I keep it package-private. They should pin down the $HOME form, the bare "$HOME", an absolute path, an escaped quote, a commented line, a relative value and an unclosed quote. For the whole lookup, a temporary home with a user-dirs file should confirm that an existing recorded folder wins, that the last valid assignment counts, and that a recorded but absent folder falls back to Documents. Because the result is kept in documentsDir, such tests must reset that field between cases, and they need XDG_DOCUMENTS_DIR and XDG_CONFIG_HOME to be unset in the test process.

@@ -2,22 +2,30 @@
  * Resolves per-user and per-platform locations: working and home directories, a documents folder,
  * an application data folder and the mounted volumes. The choices depend on the platform flags and
  * appId that AppSettings.init sets, so these methods should run after it. The documents and data
- * folders are resolved once and cached in static fields, so later environment changes are not
- * seen.
+ * folders are resolved once and cached in static fields, so later changes to the environment or
+ * to the desktop's user-dirs file are not seen.
  */
 package app.text;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 
 public class AppPaths {
 	/**
-	 * Checked in this order under the home directory; the first existing directory wins.
+	 * Checked in this order under the home directory when no documents folder is configured; the
+	 * first existing directory wins.
 	 */
 	static final String[] DOCUMENT_DIRS = new String[] { "Documents", "documents" };
+	/**
+	 * Lies in the configuration home and holds lines like XDG_DOCUMENTS_DIR="$HOME/Dokumente".
+	 */
+	static final String USER_DIRS_FILE = "user-dirs.dirs";
+	static final String HOME_VARIABLE = "$HOME";
 	static File appDataDir;
 	static File documentsDir;
 
@@ -32,9 +40,12 @@
 	public static File getDocumentsDir() {
 		if (documentsDir == null) {
 			String logDir = System.getenv("XDG_DOCUMENTS_DIR");
-			// A set but empty variable counts as unset. Example: home /home/u with only documents
-			// present gives /home/u/documents; with neither present, the home directory itself is
-			// returned.
+			// A set but empty variable counts as unset; the user-dirs file is asked then.
+			if (logDir == null || logDir.length() <= 0) {
+				logDir = readUserDir("XDG_DOCUMENTS_DIR");
+			}
+			// Example without a configured folder: home /home/u with only documents present gives
+			// /home/u/documents; with neither present, the home directory itself is returned.
 			if (logDir == null || logDir.length() <= 0) {
 				documentsDir = new File(AppSettings.systemProperty("user.home"));
 				for (String d : DOCUMENT_DIRS) {
@@ -51,6 +62,62 @@
 		return documentsDir;
 	}
 
+	/**
+	 * Returns the path that the user-dirs file gives for key, or null when there is no usable
+	 * entry or it does not name an existing directory. Windows and Mac have no such file.
+	 */
+	private static String readUserDir(String key) {
+		if (AppSettings.isWindows || AppSettings.isMac) {
+			return null;
+		}
+		File file = new File(getXdgBaseDir("XDG_CONFIG_HOME", "/.config"), USER_DIRS_FILE);
+		String dir = null;
+		try {
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				String parsed = parseUserDir(line, key);
+				// The lines are shell assignments, so the last usable one counts.
+				if (parsed != null) {
+					dir = parsed;
+				}
+			}
+		} catch (InvalidPathException | IOException e) {
+			return null;
+		}
+		return dir != null && new File(dir).isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Accepts key="$HOME/path" and key="/path", with backslash escapes; anything else gives null.
+	 */
+	static String parseUserDir(String line, String key) {
+		String s = line.trim();
+		if (!s.startsWith(key + "=\"")) {
+			return null;
+		}
+		int pos = key.length() + 2;
+		boolean inHome = s.startsWith(HOME_VARIABLE + "/", pos)
+				|| s.startsWith(HOME_VARIABLE + "\"", pos);
+		if (inHome) {
+			pos += HOME_VARIABLE.length();
+		}
+		StringBuilder path = new StringBuilder();
+		while (pos < s.length() && s.charAt(pos) != '"') {
+			if (s.charAt(pos) == '\\' && pos + 1 < s.length()) {
+				pos++;
+			}
+			path.append(s.charAt(pos));
+			pos++;
+		}
+		// The closing quote is missing.
+		if (pos >= s.length()) {
+			return null;
+		}
+		if (inHome) {
+			return AppSettings.systemProperty("user.home") + path;
+		}
+		return path.indexOf("/") == 0 ? path.toString() : null;
+	}
+
 	public static File getAppDataDir() {
 		if (appDataDir == null) {
 			String dataDirPath = AppSettings.systemProperty("user.home");
@@ -63,11 +130,7 @@
 			} else if (AppSettings.isMac) {
 				appDataDir = new File(dataDirPath + "/Library/" + AppSettings.appId);
 			} else {
-				String dataHome = System.getenv("XDG_DATA_HOME");
-				if (dataHome == null || dataHome.length() == 0) {
-					dataHome = dataDirPath + "/.local/share";
-				}
-				File base = new File(dataHome);
+				File base = getXdgBaseDir("XDG_DATA_HOME", "/.local/share");
 				// When the XDG-style base does not exist, a hidden folder in home is used instead,
 				// e.g. appId x gives ~/.x.
 				if (base.exists()) {
@@ -85,6 +148,17 @@
 			}
 		}
 		return appDataDir;
+	}
+
+	/**
+	 * An unset or empty variable gives the fallback, which is appended to the home directory.
+	 */
+	private static File getXdgBaseDir(String variable, String fallback) {
+		String value = System.getenv(variable);
+		if (value == null || value.length() == 0) {
+			value = AppSettings.systemProperty("user.home") + fallback;
+		}
+		return new File(value);
 	}
 
 	public static File[] listVolumes() {
